The student class tab tests check the account's stored class number in several places, and each test spells the check out differently. The join test and the leave test both check memory, reload with iniUserInfo, check the reloaded field and open a fresh class tab, in nearly identical runs of lines. The already-joined test and the leave-after-removal test check only the in-memory number, so a regression that stops those paths from saving the number would go unnoticed. All four paths should get the same full check of memory, storage and the page a fresh tab opens on, written once.

The account's stored class number decides whether the class tab opens on the find page or the exam page, so tests that join or leave a class check it. Today that check appears in four tests, in two shapes. In findClassShowsItsCardAndJoins and settingsShowCardMembersProfileAndLeave it is a block of four statements: assertEquals against getRoomNo(), a call to iniUserInfo(), assertEquals against the reloaded roomNo field, and page(classTab(), ...) for the expected fragment. In findRulesUnknownNumberAndAlreadyJoined and settingsBackReturnsToExamsAndLeaveAfterRemovalCounts it is a single assertEquals against getRoomNo().

The single-line checks leave a real gap. The already-joined path (the server answers with the "您已在该班级中" toast) and the already-removed exit (the "您不在该班级中" toast) are exactly the branches where the app might update memory but skip saving, because they go through error handling rather than the normal success path. A memory-only assertion passes even if storage still holds the old number, and then the next start would open the wrong page. So the duplication and the weakness have the same cause: the full check was never named, and so the shorter tests took the short version.

I want one private helper, assertStoredRoomNo(int expected), placed with the other screen helpers after marked. It asserts getRoomNo() equals expected, calls iniUserInfo(), asserts the reloaded roomNo field equals expected, and then opens a fresh class tab and waits for ClassFragmentFind when expected is 0, otherwise ClassFragmentExam. I declare it throws Exception like findAndJoin and page, because page does, and every test calling it already throws Exception.

For the page choice I use a plain if/else with two page calls rather than a conditional expression that picks the Class argument. A ternary between Class<ClassFragmentFind> and Class<ClassFragmentExam> passed to the generic page method would leave inference trying to bind T to two different types, which is fragile; two direct calls keep each inference trivial. I also considered going through the account() helper that answersArrivingAfterTheScreenClosedKeepTheJoin already uses, but that test only calls getRoomNo() on it, and the helper needs the roomNo field and iniUserInfo() too, so I stay with the GrainApplication.getInstance().getAccountManager() chain the file already uses for those.

Order matters in two places. In findRulesUnknownNumberAndAlreadyJoined and settingsBackReturnsToExamsAndLeaveAfterRemovalCounts the lastToast() assertion comes before the number check today, and it stays before the helper call, so opening a new MainActivity inside the helper cannot change what that assertion sees. In settingsShowCardMembersProfileAndLeave the test goes on after the check with findAndJoin(main, ...) on the original activity; the fresh tab was already opened there before, so that continuation behaves as it does now.

As an example, in the join test with roomNo being the new class's number, the present lines and the new ones do the same four steps: memory equals roomNo, reload, field equals roomNo, and a fresh tab shows ClassFragmentExam. In the leave-after-removal test, the present line asserts only that getRoomNo() is 0; with the helper it also reloads and asserts the field is 0, then waits for ClassFragmentFind on a fresh tab. If the exit error path cleared memory but left the old number in storage, the present test passes while the new one fails on the reloaded field.

The comments around the replaced blocks need mending. The join test's comments about the stored number opening the exam page and about the reloaded field proving the join saved to storage move into the helper's doc and one comment at the call site. The leave test's comment about clearing to 0 in storage and memory stays as the note at the call, and the removal test's comment now says the number is cleared in storage too. The already-joined test's existing comment about storing the number and moving to the exam page stays accurate.

No check is dropped: the two full blocks keep every assertion through the helper, and the two short checks become stricter. The class doc's statement that tests check the number both in memory and after iniUserInfo becomes true of all four tests that assert it.

@@ -164,6 +164,20 @@
         return ((TextView) exam.findViewById(letterId)).getCurrentTextColor() == exam.getResources().getColor(R.color.text_color_white);
     }
 
+    /**
+     * Checks the account's class number in memory, again after reloading it from storage with
+     * iniUserInfo, and finally through a fresh class tab, which opens the find page for 0 and the
+     * exam page for any stored number.
+     */
+    private static void assertStoredRoomNo(int expected) throws Exception {
+        assertEquals(expected, GrainApplication.getInstance().getAccountManager().getRoomNo());
+        GrainApplication.getInstance().getAccountManager().iniUserInfo();
+        // The reloaded field matches only if the number was saved to storage, not just to memory.
+        assertEquals(expected, GrainApplication.getInstance().getAccountManager().roomNo);
+        if (expected == 0) page(classTab(), ClassFragmentFind.class);
+        else page(classTab(), ClassFragmentExam.class);
+    }
+
     // ---- find and join
 
     @Test
@@ -199,14 +213,9 @@
         page(main, ClassFragmentExam.class);
         assertEquals("加入班级成功", lastToast());
         assertEquals(Arrays.asList(me), members(roomNo));
-        assertEquals(roomNo, GrainApplication.getInstance().getAccountManager().getRoomNo());
-        // The stored number opens the exam page on the next start.
-        GrainApplication.getInstance().getAccountManager().iniUserInfo();
-        // The reloaded field matches only if the join saved the number to storage, not just to
-        // memory.
-        assertEquals(roomNo, GrainApplication.getInstance().getAccountManager().roomNo);
-        // A fresh class tab now opens on the exam page instead of the find page.
-        page(classTab(), ClassFragmentExam.class);
+        // The join stores the number, so a fresh class tab now opens on the exam page instead of
+        // the find page.
+        assertStoredRoomNo(roomNo);
     }
 
     @Test
@@ -246,7 +255,7 @@
         // Even on the already-joined answer, the app stores the class number and moves to the exam
         // page.
         assertEquals("您已在该班级中", lastToast());
-        assertEquals(roomNo, GrainApplication.getInstance().getAccountManager().getRoomNo());
+        assertStoredRoomNo(roomNo);
     }
 
     // ---- exam tabs
@@ -603,11 +612,8 @@
         page(main, ClassFragmentFind.class);
         assertEquals("退出班级成功", lastToast());
         assertEquals(Arrays.asList(other), members(roomNo));
-        assertEquals(0, GrainApplication.getInstance().getAccountManager().getRoomNo());
-        GrainApplication.getInstance().getAccountManager().iniUserInfo();
         // The stored number is cleared to 0 in storage as well as in memory.
-        assertEquals(0, GrainApplication.getInstance().getAccountManager().roomNo);
-        page(classTab(), ClassFragmentFind.class);
+        assertStoredRoomNo(0);
 
         // Another class joined in the same session: the exam tab lists its groups, not the left class's.
         findAndJoin(main, newClass("软件十班", 1, 702));
@@ -639,8 +645,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnRight).performClick();
         page(main, ClassFragmentFind.class);
         assertEquals("您不在该班级中", lastToast());
-        // The stored number is cleared even though the server says the student was not in the
-        // class.
-        assertEquals(0, GrainApplication.getInstance().getAccountManager().getRoomNo());
+        // The stored number is cleared in memory and storage even though the server says the
+        // student was not in the class.
+        assertStoredRoomNo(0);
     }
 }
